The share-picture save prompt repeats the same setup in all four of its constructors: each one picks the same dialog style, stores the context and prepares the transparent, full-screen window. Closing on the cancel view and closing on a tap on the surrounding layout are also written out as two identical click handlers. Any future change to the window setup or to how the prompt closes has to be made in several places and can easily drift. The setup should live in one place and the two ways of closing should share one handler. Nothing callers see should change.

The dialog has four constructors. The first takes only a Context. The others take an int id, a set of share strings, or a list of RedPacketsBean. Each one calls super with R.style.corelib_Dialog_No_Anim, assigns this.context and calls initWindow(). None of the three extra overloads uses its additional arguments. The five-argument one does not even store shareTitle or shareContent, and the id and packets arguments are dropped too. So all four bodies are copies of the same three statements, and only the parameter lists differ.

That repetition is the main weakness. If the style changes, or initWindow() gains a precondition, all four copies have to change together. Nothing in the code enforces that. The single-argument constructor already does exactly what the others do, so the natural fix is to have the other three delegate to it with this(context). Java allows that because this(...) is the first statement, and the chain still reaches super with the same style. initWindow() still runs exactly once per instance, after this.context is assigned, which it needs because it reads context.getResources().

I also considered a private helper for the shared part. That does not help much, because the super call cannot move into a helper. Each constructor would still repeat the super line, and the helper would just be a renamed initWindow(). Constructor chaining removes every copy. I am deliberately not changing the five-argument constructor to store the title and content through setShareInfo. That would be a behaviour change, not a cleanup: a caller that later reads those fields, probably through future code, would suddenly see values that are null today. To keep the unused arguments from looking like an oversight, I add a short comment saying they are accepted but not used.

The second duplication sits in initView(). cancelTv and the share_save_pic_rl RelativeLayout each get their own anonymous View.OnClickListener whose body is just dismiss(). The comment on the layout listener even says it behaves "the same as the cancel view". One local listener assigned to both views says that directly. If the closing behaviour ever needs more, such as notifying the callback of a cancel, it only has to be written once. The save listener stays as it is, because its body really is different: it calls callback.onClickCallBack("") when a callback is set and does not dismiss.

I keep the shared listener local to initView() rather than making it a field. It only exists once the content view is set, and a field would suggest it is used elsewhere. I also do not make the dialog implement View.OnClickListener and switch on view ids. That would add a public interface to the class and fold the save click into a branch, which is more indirect than what is there now.

Edge cases are mostly about construction order. With delegation, the assignment to this.context happens inside the single-argument constructor before initWindow() reads it, exactly as in each copy today. setCanceledOnTouchOutside(true) and setCancelable(true) still come from the one initWindow() call. The existing caller builds the dialog with new SharePicSaveDialog(context) and then calls setCallback. That path does not touch the changed overloads and works as before. The callback is still read at tap time, so setting it before or after show() behaves the same.

As an example, take new SharePicSaveDialog(ctx, 5). Today it runs super(ctx, corelib_Dialog_No_Anim), stores ctx and configures a transparent MATCH_PARENT window. With delegation it goes through this(ctx) and ends in the same three steps in the same order. new SharePicSaveDialog(ctx, "t", "c", "img", "link") still leaves shareTitle and shareContent null before and after. A tap on the cancel view, or on a part of the layout no child consumes, calls dismiss() through the shared listener, just as the two separate listeners did.

A test should construct the dialog through each of the four constructors and check that each window has the match-parent layout and that the dialog is cancelable on outside touch. It should also confirm that the five-argument form leaves the share fields unset. For the views, after show() a click on share_save_pic_cancle_tv and a click on share_save_pic_rl should each leave the dialog no longer showing. A click on share_save_pic_save_tv should invoke the callback with an empty string and keep the dialog showing.

@@ -29,26 +29,23 @@
     private String shareContent;
     private OnClickItemCallBack callback;
 
+    // All constructors delegate here, so the style and window setup live in one place.
     public SharePicSaveDialog(Context context) {
         super(context, R.style.corelib_Dialog_No_Anim);
         this.context = context;
         initWindow();
     }
+
+    // The extra arguments of the overloads below are accepted but not used.
     public SharePicSaveDialog(Context context, int id) {
-        super(context, R.style.corelib_Dialog_No_Anim);
-        this.context = context;
-        initWindow();
+        this(context);
     }
 
     public SharePicSaveDialog(Context context, String shareTitle, String shareContent, String shareImageUrl, String shareLinkUrl) {
-        super(context, R.style.corelib_Dialog_No_Anim);
-        this.context = context;
-        initWindow();
+        this(context);
     }
     public SharePicSaveDialog(Context context, List<RedPacketsBean> packets) {
-        super(context, R.style.corelib_Dialog_No_Anim);
-        this.context = context;
-        initWindow();
+        this(context);
     }
 
     /**
@@ -87,20 +84,16 @@
             }
         });
 
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        // A tap on the container that no child consumes dismisses the dialog, the same as the
-        // cancel view.
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        cancelTv.setOnClickListener(dismissListener);
+        // A tap on the container that no child consumes dismisses the dialog through the same
+        // listener as the cancel view.
+        rl.setOnClickListener(dismissListener);
 
     }
 
